The subtitle sheet's language picker is only tested on the path where the user presses OK. The screen test compares the names the picker lists, but never checks that the stored languages start out checked. No test opens the picker, changes a choice and leaves without OK, so a change that leaks an abandoned choice would go unnoticed. Please cover both. The picker must open with exactly the stored languages checked. Leaving it without OK must keep the stored setting, the language label, the subtitle list and the choices shown at the next opening.

The existing subtitle test stores "en,fr", opens the sheet and clicks changeLanguage. It waits until the latest dialog is an AlertDialog with a listView, then compares the four names in the adapter. After that it unchecks English with performItemClick and presses the positive button. Which rows are checked at the start is stated only in a comment, "the list shows the stored choices checked", and no assertion backs it.

That gap matters because performItemClick toggles a row. With English and French checked, a tap on row 0 leaves French alone, which is what the test intends. If the picker opened with nothing checked, the same tap would check English, and OK would ask for English alone. The wait for an itemCount of 1 might still succeed, and the test would fail only later, at the "[fr]" label assertion, far from the cause. Asserting the checked names before the tap makes the failure point at the picker itself.

The second gap is the path without OK. AlertDialog's multi-choice list writes each toggle into the boolean array it was given, before any button is pressed. A sheet that keeps that array, or that applies choices as they are tapped, would carry an abandoned choice forward. I don't know that the sheet does either, and I expect it doesn't, but no assertion in this test rules it out. This is a behaviour users rely on without thinking, so it deserves its own case.

Both tests need to open the picker, and the new one opens it twice, so I want a small helper, languagePicker, instead of repeated dialog casts. It takes a plain View, because all it does with the button is click it. The present wait condition can't be reused as it stands. ShadowDialog.getLatestDialog still returns a cancelled dialog, and that dialog still has its listView, so on a second opening the old condition could be true immediately and hand back the cancelled picker. Requiring isShowing as well makes the wait hold out for a picker that is really on screen.

The second helper, checkedLanguages, returns the names of the checked rows. AlertDialog marks the rows while the list creates its views, so the list has to be laid out before isItemChecked means anything. I put that layout inside the helper so that no caller can forget it. Returning names instead of positions or a SparseBooleanArray keeps the expected values readable, and a mismatch shows which language is wrong. For the stored value "en,fr", it should give English and French, and after a tap on row 0 it should give French alone.

The new test, aLanguagePickerLeftWithoutOkChangesNothing, starts from the same stored value, unchecks English and first asserts that only French is checked. Without that step, the test could pass simply because the tap did nothing. It then calls cancel() on the dialog. I prefer that to clicking a negative button, because these lines show only a positive one, and cancel() is also what the back key leads to.

After the cancel, the preference must still read "en,fr". The picker is then opened again and must show English and French checked, which is where a retained array would give French alone. I check the label and the subtitle count after this second opening, because the wait inside the helper probably gives pending work on the main looper a chance to run. The count is compared with the one read before the picker opened, so the test doesn't need to repeat a number. This doesn't prove that no slower search could arrive later, but it does catch a choice applied at once.

The existing test keeps everything it checks today: the four listed names, the tap on English, the OK button and the new search in French alone. It only gains the assertion on the initially checked languages, which replaces the comment that claimed as much. The only new import is android.view.View, and nothing outside the tests has to change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.ColorUtils
 import androidx.preference.PreferenceManager
@@ -30,6 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamScreenTest : FromMainActivity() {
     private fun playerMenuRequest(): PlaybackRequest = inDrawer<PlayerMenuFragment>().requireArguments().getParcelable("playData")!!
+
+    /** The language picker a click on [button] opens; one dismissed earlier stays the latest dialog, so it must be showing. */
+    private fun languagePicker(button: View): AlertDialog {
+        button.performClick()
+        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.listView != null } == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The names checked in [picker], whose list marks its rows as it is laid out. */
+    private fun checkedLanguages(picker: AlertDialog): List<String> {
+        val list = laidOut(picker.listView)
+        return (0 until list.count).filter { list.isItemChecked(it) }.map { list.getItemAtPosition(it).toString() }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +79,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_subtitle_languages", "en,fr").commit()
         val sheet = openSubtitles(2)
         assertEquals("[en,fr]", sheet.binding.changeLanguage.text.toString())
-        sheet.binding.changeLanguage.performClick()
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
-        val languages = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+        val picker = languagePicker(sheet.binding.changeLanguage)
+        val languages = picker.listView.adapter
         assertEquals(listOf("English", "German", "French", "Spanish"), List(languages.count) { languages.getItem(it).toString() })
+        assertEquals(listOf("English", "French"), checkedLanguages(picker))
         // English unchecked and OK: the sheet searches again, in French alone.
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Laid out, the list shows the stored choices checked; a tap on English unchecks it.
         laidOut(picker.listView).performItemClick(null, 0, 0)
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { sheet.binding.subtitlesList.adapter!!.itemCount == 1 }
@@ -85,6 +97,25 @@
     }
 
     @Test
+    fun aLanguagePickerLeftWithoutOkChangesNothing() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        preferences.edit().putString("pref_subtitle_languages", "en,fr").commit()
+        val sheet = openSubtitles(2)
+        val found = sheet.binding.subtitlesList.adapter!!.itemCount
+        val picker = languagePicker(sheet.binding.changeLanguage)
+        laidOut(picker.listView).performItemClick(null, 0, 0)
+        assertEquals(listOf("French"), checkedLanguages(picker))
+        picker.cancel()
+        assertEquals("en,fr", preferences.getString("pref_subtitle_languages", null))
+
+        // Opened again, the picker starts from the stored choices, not from the abandoned one.
+        val reopened = languagePicker(sheet.binding.changeLanguage)
+        assertEquals(listOf("English", "French"), checkedLanguages(reopened))
+        assertEquals("[en,fr]", sheet.binding.changeLanguage.text.toString())
+        assertEquals(found, sheet.binding.subtitlesList.adapter!!.itemCount)
+    }
+
+    @Test
     fun aResolverWhosePageHoldsNoSourceListStillFindsItsPlaylist() {
         // GCloud set to read the same embed pages as Mixdrop: they hold a packed player script and no list of sources.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(NativeLib.PREFIX + "GCloud", StreamPages.EMBED_PATTERN).commit()
